If the caller is cancelled while a favourite is being added or removed, the server may accept the profile while the cached copy keeps the old one. A save that has been called should finish both steps despite cancellation, even if the caller then waits longer.

Both addFavorite and removeFavorite work in two steps: they send the profile through apiDataSource, and if the result is Right they write the same profile with profileCache.setUserProfile. Nothing protects the gap between the steps. If the calling coroutine is cancelled while the request is in flight, the suspended call probably ends with a CancellationException, so neither the Right check nor the cache write is reached. The server may already have taken the profile by then. The existing comment covers a save that fails, but not one that is cut off halfway.

I run the whole body of each function in withContext(NonCancellable). Shielding only the cache write would not help, because the exception surfaces one line earlier, at the API call. Catching the cancellation is no better: at that point there is no result to say whether the server accepted the profile, so writing the cache would be a guess. Letting the request finish gives a real answer, and the existing Right check then decides as it does now. NonCancellable and withContext come from kotlinx.coroutines, which the file already uses for Flow.

Take a cache holding profile A and a call to addFavorite(B) that is cancelled just after the server stores B. Today the cache most likely still holds A while the server has B. With the shield, the call waits for Right(B) and the cache holds B as well. If the API answers Left instead, the cache stays at A and the Left is returned, as now. The same applies to removeFavorite, which differs only in calling setProfileInfo.

There is a cost. A cancelled caller, or one inside a timeout, now waits for the request to finish, and a coroutine that is already cancelled when it makes the call still sends the save. I accept that for a short write the user asked for. Signatures stay the same, and so does the constructor that AppComponent calls with three arguments. A test should hold a fake API call open, cancel the caller, release the call with Right and check that the cache has the new profile, for both functions. A second case should release it with Left and check that the cache is untouched.

@@ -12,7 +12,9 @@
 import com.bratanex.guiarepsol.domain.base.Either
 import com.bratanex.guiarepsol.domain.extensions.firstOrLeft
 import app.dispatch.Right
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import profile.ProfileInfo
 import profile.UnsubscribeProfileInfo
 import app.repository.NotificationRepository
@@ -25,14 +27,16 @@
     private val pushRegistrar: PushHandlerRegistrarImpl,
 ) : NotificationRepository {
 
-    override suspend fun addFavorite(profile: ProfileInfo): Either<ProfileInfo> {
+    // Runs to the end even if the caller is cancelled: the API may already have accepted the
+    // profile, and stopping before the cache write would leave the old one cached.
+    override suspend fun addFavorite(profile: ProfileInfo): Either<ProfileInfo> = withContext(NonCancellable) {
         val result = apiDataSource.setProfilePreferences(profile)
         // The cache is updated only after the API succeeds, so a failed save leaves the cached
         // profile unchanged.
         if (result is Right) {
             profileCache.setUserProfile(profile)
         }
-        return result
+        result
     }
 
     override suspend fun registerPushId(): Either<Unit> {
@@ -45,12 +49,13 @@
         return result.toUnit()
     }
 
-    override suspend fun removeFavorite(profile: ProfileInfo): Either<ProfileInfo> {
+    // Not cancellable once called, for the same reason as addFavorite.
+    override suspend fun removeFavorite(profile: ProfileInfo): Either<ProfileInfo> = withContext(NonCancellable) {
         val result = apiDataSource.setProfileInfo(profile)
         if (result is Right) {
             profileCache.setUserProfile(profile)
         }
-        return result
+        result
     }
 
     override suspend fun sendReport(report: UnsubscribeProfileInfo): Either<Unit> {
